The position tests do not apply one tolerance. EPSILON is presented as the tolerance for all of them, but several compare it, or its square, with areas, products or fractions of a side, so the answer depends on the size of the shape. No point is ever strictly inside a very small triangle, while large triangles and long segments accept points well outside.

Make EPSILON a real distance for the triangle, alignment, segment intersection and line/box tests. Judge parallel lines by angle, whatever their length. List simplification must drop nearly aligned points without drifting beyond that distance. Signatures and the constant's value stay.

EPSILON is documented as the tolerance of the position tests, and pointProcheDuSegment treats it as one would expect: a point is close when its distance to the segment is at most EPSILON. Several other tests use the same constant, or its square, against quantities that are not lengths. The same small gap is therefore accepted or refused depending on how big the surrounding shape is.

The clearest failure is pointDansTriangle2. It requires the normal dotted with a cross product to exceed EPSILON * EPSILON, which is 1e-12. That dot product grows with the fourth power of the size. Take a right triangle with legs of 0.001 and the point (0.00025, 0.00025). The normal has length 1e-6, the first cross product is 2.5e-7, and their product is 2.5e-13, so the answer is false for a point plainly inside. The three products add up to the squared normal, 1e-12, so no point of that triangle can pass all three checks.

pointDansTriangle errs the other way. It compares barycentric coordinates with -EPSILON, so its slack is a fraction of the triangle. With corners (0,0), (100,0) and (0,100), the point (50, -0.00005) gets a coordinate of -5e-7 and counts as inside, although it lies fifty times EPSILON beyond the side. The two methods should complement each other, one including the border and one excluding it, yet they do not agree on how thick the border is.

For the triangles I work with signed distances to the sides: the normal dotted with the side crossed with the vector to the point, divided by the lengths of the normal and of the side. The smallest of the three is how deep the point lies. The strict test becomes depth greater than EPSILON. In the small triangle the depths are 0.00025, 0.00025 and about 0.00035, so the answer is now true. The converse also holds: a point 1e-9 inside a side of a unit triangle, strictly interior today, now counts as being on the border.

It is tempting to write the inclusive test as depth at least -EPSILON, but that is wrong at sharp corners. Three half planes each pushed out by EPSILON meet far beyond the tip of a thin sliver, so a point a long way off could be accepted. I test closeness to each of the three segments with pointProcheDuSegment instead, and otherwise ask for a depth of at least zero. The point of the large example is then 0.00005 from the nearest side with negative depth, and is refused.

There is one property of the barycentric form to preserve. It ignores any offset of the point along the normal, whereas a distance to a segment does not. So the point is first projected onto the triangle's plane. A triangle whose normal is zero returns false at once, as the zero denominator does today. In the strict test the depth of such a triangle is NaN, and comparing NaN with EPSILON gives false, which is the present answer too; I state that in the helper's comment because it is easy to miss.

pointsAlignes compares the length of a cross product, twice the triangle's area, with the larger of tol and 1e-12. With (0,0), (500, 1e-9) and (1000,0) and a tol of 0, that length is 1e-6, so three points aligned to a billionth are declared not aligned. Dividing by the longest side gives the height of the middle point, which is what ought to be compared with EPSILON. The limit becomes EPSILON times the longest side, here 0.001, and the answer turns true.

I keep tol in its current meaning, as a bound on that doubled area, because callers probably pass values chosen for it. Everything accepted now stays accepted: if the longest side is at least EPSILON, the new limit is at least 1e-12, and if it is shorter, the doubled area cannot exceed the square of that side, which is below the new limit. The comment spoke of the area itself, so I correct it to say twice the area.

intersectionDeuxSegments has two faults. Its margin on t and u is a fraction of each segment. For (0,0)-(1000,0) crossed by a vertical line at x = 1000.0005, t is 1.0000005 and the method returns a point 0.0005 past the end. On a segment of length 0.001, a crossing 5e-7 past the end gives t = 1.0005 and is refused, although it is within EPSILON. Dividing EPSILON by each length settles both: the margins become 1e-9 and 1e-3, so the first case yields null and the second a point.

The other fault is the parallelism test, which getLineLineIntersection shares. The denominator is the product of both lengths and the sine of the angle, so comparing it with 1e-12 mixes size and angle. Lines through (0,0)-(1000,0) and (0,1)-(1000, 1.00000001) have a denominator of 1e-5 and meet, according to the present code, at x near -1e11. Their sine is 1e-11. I compare the denominator with a sine threshold of 1e-9 times both lengths, which makes them parallel and returns false. A sine is not a distance, so it gets its own private constant and does not borrow EPSILON. A zero-length segment gives zero on both sides, and since the comparison includes equality it is still rejected before the division by its length.

intersection_Droite_BB has no positional tolerance at all. For a flat box at z = 3 and a horizontal line at z = 3.0000000000000004, which rounding can easily produce, the parallel branch says no. Enlarging the box by EPSILON on each side fixes this in both branches of the loop. The direction is also compared with 1e-12 without regard to its length, so I divide it by that length first. A null direction keeps a divisor of 1, so the method still just checks whether the origin is in the box, now the enlarged one.

simplifierListPts needs care. Today it passes 0 to pointsAlignes and also requires the last point to be near the segment joining its neighbours. Loosening the alignment alone would let errors add up, because only the most recent point is checked each time. On a unit circle sampled every 0.0001, each step could look straight until the chord reached about 0.02, where the arc stands about 0.00005 off it. So I remember every point dropped since the last one kept and require all of them to stay within EPSILON of the new segment. When that fails, the last point is kept and the memory is emptied. The closeness test already refuses a point where the path turns back, so the separate alignment call is no longer needed. The cost is quadratic on a long straight run, which I accept for contour lists.

I considered simply changing EPSILON or handing each method its own tolerance. No single value can mend a comparison whose unit is wrong, and extra parameters would push the question onto every caller. Droite also compares a denominator with Utils.EPSILON * Utils.EPSILON, so the constant stays public with the same value; whether that class deserves the same treatment is a separate question.

Tests should run the same configurations at several scales, for instance a triangle with legs of 0.001, 1 and 100, with points half an EPSILON and two EPSILON either side of a border. They should also cover a sharp sliver with a point well beyond its tip, a point lifted off the triangle's plane, a flat triangle, segments ending just short of each other, nearly parallel long lines, a flat box, and a finely sampled arc where every dropped point is checked to lie within EPSILON of the simplified path.

@@ -22,8 +22,14 @@
 
 	private static final String[] TYPES_2D = { "Curve2D", "GeometricCurveSet", "Annotation2D" };
 
-	/** Tolerance des tests de position. */
+	/**
+	 * Tolerance des tests de position : une distance, dans l'unite des points, quelle que soit la
+	 * taille des triangles, segments et boites testes.
+	 */
 	public static final double EPSILON = 1e-6;
+
+	/** Sinus de l'angle jusqu'auquel deux directions sont tenues pour paralleles. */
+	private static final double SINUS_PARALLELE = 1e-9;
 
 	/** Marge ajoutee par les methodes increase. */
 	public static final double MARGE = 1e-4;
@@ -358,9 +364,13 @@
 
 	// ---------------------------------------------------------------- positions et intersections
 
-	/** Vrai si c est sur la droite (a, b), a tol pres de l'aire du triangle. */
+	/**
+	 * Vrai si a, b et c sont alignes : la hauteur du triangle sur son plus grand cote ne depasse pas
+	 * EPSILON, ou le double de son aire ne depasse pas tol.
+	 */
 	public static boolean pointsAlignes(Vec3 a, Vec3 b, Vec3 c, double tol) {
-		return b.minus(a).cross(c.minus(a)).length() <= Math.max(tol, EPSILON * EPSILON);
+		double base = Math.max(a.distance(b), Math.max(b.distance(c), a.distance(c)));
+		return b.minus(a).cross(c.minus(a)).length() <= Math.max(tol, EPSILON * base);
 	}
 
 	/** 0, 1 ou 2 : la place, parmi a, b et c alignes, du point qui est entre les deux autres. */
@@ -405,23 +415,39 @@
 		return dist_Point_to_Line(b, a, extDir) <= EPSILON;
 	}
 
-	/** Vrai si p est dans le triangle (a, b, c) ou sur son bord (coordonnees barycentriques). */
+	/**
+	 * Vrai si p, projete sur le plan du triangle (a, b, c), est dans ce triangle ou a moins de
+	 * EPSILON de son bord. Faux si le triangle est plat.
+	 */
 	public static boolean pointDansTriangle(Vec3 p, Vec3 a, Vec3 b, Vec3 c) {
-		Vec3 v0 = c.minus(a), v1 = b.minus(a), v2 = p.minus(a);
-		double d00 = v0.dot(v0), d01 = v0.dot(v1), d02 = v0.dot(v2), d11 = v1.dot(v1), d12 = v1.dot(v2);
-		double den = d00 * d11 - d01 * d01;
-		if (den == 0)
+		Vec3 n = b.minus(a).cross(c.minus(a));
+		double n2 = n.length2();
+		if (n2 == 0)
 			return false;
-		double u = (d11 * d02 - d01 * d12) / den;
-		double v = (d00 * d12 - d01 * d02) / den;
-		return u >= -EPSILON && v >= -EPSILON && u + v <= 1 + EPSILON;
-	}
-
-	/** Vrai si p est strictement dans le triangle (a, b, c), bord exclu. */
+		Vec3 q = p.minus(n.times(p.minus(a).dot(n) / n2));
+		if (pointProcheDuSegment(q, a, b) || pointProcheDuSegment(q, b, c) || pointProcheDuSegment(q, c, a))
+			return true;
+		return profondeurDansTriangle(q, a, b, c, n) >= 0;
+	}
+
+	/** Vrai si p est strictement dans le triangle (a, b, c), a plus de EPSILON de chaque cote. */
 	public static boolean pointDansTriangle2(Vec3 p, Vec3 a, Vec3 b, Vec3 c) {
 		Vec3 n = b.minus(a).cross(c.minus(a));
-		return n.dot(b.minus(a).cross(p.minus(a))) > EPSILON * EPSILON && n.dot(c.minus(b).cross(p.minus(b))) > EPSILON * EPSILON
-				&& n.dot(a.minus(c).cross(p.minus(c))) > EPSILON * EPSILON;
+		return profondeurDansTriangle(p, a, b, c, n) > EPSILON;
+	}
+
+	/**
+	 * La plus petite distance signee de p aux cotes du triangle (a, b, c) de normale n : positive a
+	 * l'interieur, negative a l'exterieur, NaN si le triangle est plat.
+	 */
+	private static double profondeurDansTriangle(Vec3 p, Vec3 a, Vec3 b, Vec3 c, Vec3 n) {
+		return Math.min(distanceAuCote(p, a, b, n), Math.min(distanceAuCote(p, b, c, n), distanceAuCote(p, c, a, n)));
+	}
+
+	/** Distance signee de p a la droite (a, b), mesuree dans le plan de normale n. */
+	private static double distanceAuCote(Vec3 p, Vec3 a, Vec3 b, Vec3 n) {
+		Vec3 ab = b.minus(a);
+		return n.dot(ab.cross(p.minus(a))) / (n.length() * ab.length());
 	}
 
 	/** Vrai si le point 2D p est sur un des cotes du polygone ferme des points 2D. */
@@ -446,13 +472,16 @@
 		return false;
 	}
 
-	/** Vrai si la droite (origine, dir) traverse la boite. */
+	/** Vrai si la droite (origine, dir) traverse la boite elargie de EPSILON ; dir peut ne pas etre normee. */
 	public static boolean intersection_Droite_BB(Vec3 origine, Vec3 dir, BoundingBox bb) {
 		double tmin = -Double.MAX_VALUE, tmax = Double.MAX_VALUE;
+		double l = dir.length();
+		if (l == 0)
+			l = 1;
 		double[] o = { origine.x, origine.y, origine.z };
-		double[] d = { dir.x, dir.y, dir.z };
-		double[] min = { bb.minx, bb.miny, bb.minz };
-		double[] max = { bb.maxx, bb.maxy, bb.maxz };
+		double[] d = { dir.x / l, dir.y / l, dir.z / l };
+		double[] min = { bb.minx - EPSILON, bb.miny - EPSILON, bb.minz - EPSILON };
+		double[] max = { bb.maxx + EPSILON, bb.maxy + EPSILON, bb.maxz + EPSILON };
 		for (int i = 0; i < 3; i++) {
 			if (Math.abs(d[i]) < EPSILON * EPSILON) {
 				if (o[i] < min[i] || o[i] > max[i])
@@ -466,22 +495,28 @@
 		return tmin <= tmax;
 	}
 
-	/** Le point d'intersection des segments 2D [(x1,y1),(x2,y2)] et [(x3,y3),(x4,y4)], ou null. */
+	/**
+	 * Le point d'intersection des segments 2D [(x1,y1),(x2,y2)] et [(x3,y3),(x4,y4)], chacun
+	 * prolonge de EPSILON a ses bouts, ou null.
+	 */
 	public static Vec3 intersectionDeuxSegments(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+		double long1 = Math.hypot(x2 - x1, y2 - y1), long2 = Math.hypot(x4 - x3, y4 - y3);
 		double den = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
-		if (Math.abs(den) < EPSILON * EPSILON)
+		if (Math.abs(den) <= SINUS_PARALLELE * long1 * long2)
 			return null;
 		double t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / den;
 		double u = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / den;
-		if (t < -EPSILON || t > 1 + EPSILON || u < -EPSILON || u > 1 + EPSILON)
+		double margeT = EPSILON / long1, margeU = EPSILON / long2;
+		if (t < -margeT || t > 1 + margeT || u < -margeU || u > 1 + margeU)
 			return null;
 		return new Vec3(x1 + t * (x2 - x1), y1 + t * (y2 - y1), 0);
 	}
 
 	/** Met dans res l'intersection des droites portant l1 et l2 ; faux si elles sont paralleles. */
 	public static boolean getLineLineIntersection(Line2D.Double l1, Line2D.Double l2, Point2D.Double res) {
+		double long1 = Math.hypot(l1.x2 - l1.x1, l1.y2 - l1.y1), long2 = Math.hypot(l2.x2 - l2.x1, l2.y2 - l2.y1);
 		double den = (l1.x2 - l1.x1) * (l2.y2 - l2.y1) - (l1.y2 - l1.y1) * (l2.x2 - l2.x1);
-		if (Math.abs(den) < EPSILON * EPSILON)
+		if (Math.abs(den) <= SINUS_PARALLELE * long1 * long2)
 			return false;
 		double t = ((l2.x1 - l1.x1) * (l2.y2 - l2.y1) - (l2.y1 - l1.y1) * (l2.x2 - l2.x1)) / den;
 		res.setLocation(l1.x1 + t * (l1.x2 - l1.x1), l1.y1 + t * (l1.y2 - l1.y1));
@@ -542,17 +577,33 @@
 		}
 	}
 
-	/** La liste sans les points doubles consecutifs ni les points alignes avec leurs voisins. */
+	/** Vrai si chaque point de la liste est a moins de EPSILON du segment [a, b]. */
+	private static boolean tousProchesDuSegment(ArrayList<Vec3> pts, Vec3 a, Vec3 b) {
+		for (Vec3 p : pts)
+			if (!pointProcheDuSegment(p, a, b))
+				return false;
+		return true;
+	}
+
+	/**
+	 * La liste sans les points doubles consecutifs ni les points alignes avec leurs voisins. Un point
+	 * aligne ecarte reste a moins de EPSILON du segment qui le remplace.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static ArrayList<Object> simplifierListPts(ArrayList list) {
 		ArrayList<Object> res = new ArrayList<Object>();
+		ArrayList<Vec3> ecartes = new ArrayList<Vec3>();
 		for (Object o : list) {
 			Vec3 p = pt(o);
 			if (!res.isEmpty() && pt(res.get(res.size() - 1)).tresProche(p))
 				continue;
-			if (res.size() >= 2 && pointsAlignes(pt(res.get(res.size() - 2)), pt(res.get(res.size() - 1)), p, 0)
-					&& pointProcheDuSegment(pt(res.get(res.size() - 1)), pt(res.get(res.size() - 2)), p))
-				res.remove(res.size() - 1);
+			if (res.size() >= 2) {
+				ecartes.add(pt(res.get(res.size() - 1)));
+				if (tousProchesDuSegment(ecartes, pt(res.get(res.size() - 2)), p))
+					res.remove(res.size() - 1);
+				else
+					ecartes.clear();
+			}
 			res.add(o);
 		}
 		return res;
